When a doctor adjusts the prices of opened packages, the old price is only a hint in the input, so it disappears as soon as typing starts. Nothing on the screen says which packages now differ from their previous price. The doctor therefore taps 完成 without an overview of what is being changed.

While prices are being adjusted, each package whose price differs should show its previous price under the price input, and the header should show how many prices are changed beside 完成. Both should follow the typing and disappear when nothing differs. Display mode, the duration inputs and the 完成 action stay as they are.

In edit mode the header of PridoctorDoneOpenPackageLayout holds one action, 完成, which invokes onModifyPridoctorPackageEventHandler. Nothing next to it describes what the doctor has typed. The editor card, PridoctorPackageDoneOpenItem02, puts the current price into the EditText as a hint, and a hint vanishes with the first character. So from the first keystroke the previous price is no longer on the card, and with several cards in the grid the doctor has to remember which ones were touched.

The information already exists. The onInputChanged lambda in the grid sets sourcePriceStatus on the entity's data to the result of comparing sourcePrice with the typed text. That gives me both halves of the feature: the flag says whether a price differs, and sourcePrice is the value to show. What is missing is only a way for the screen to react to the flag.

That reaction does not come for free. sourcePriceStatus is assigned like an ordinary property of the data object, and it is probably not backed by Compose state. If I simply counted the flags in the header, the count would be right when the header is composed, but a keystroke would not trigger a new count. I need a piece of observable state that changes with each input.

For the header I use an Int state, priceInputRevision, which onInputChanged increments right after it sets the flag. PridoctorModifiedPriceCount reads that revision as a remember key and counts the entities whose flag is true. The flag stays the only record of what is modified, and the revision only says that it is time to look again.

The obvious alternative is a state map from entity to Boolean. I avoid it because the entities are mutated by the inputs. If PridoctorPackageEntity has a content-based hashCode, a key would change its hash after being inserted and could no longer be found. Keying by grid index avoids that, but then the map has to be corrected whenever the package list changes. Counting the flags has neither problem.

I pass the revision to PridoctorModifiedPriceCount as a State instead of reading its value in the layout. The read then happens inside the small composable, so a keystroke recomposes the count and not the whole layout with its switch and grid. The layout only creates the state and hands it over.

The count must cover the same packages as the grid. listValidPridoctorPackageEntity is currently computed just above the grid, after the header, so I move it to the top of the layout with the same status 0 filter. The grid keeps using the same list, and header and grid cannot disagree about which packages are open.

Inside the card I keep a Boolean state, priceModified. The text listener refreshes it after onPriceChanged has returned, because that callback is where the flag is set; refreshing it earlier would show the result of the previous keystroke. Reading the flag back, instead of repeating the comparison in the card, means the caption and the header count follow one rule. The consequence is that a caller who leaves onPriceChanged at its empty default gets no caption, since nobody sets the flag for that entity.

The initial value of priceModified comes from the flag, not from false. The cards live in a lazy grid, so a card that scrolls out and back in is composed again with fresh input views. Starting from the flag means a changed package still shows its previous price after that. The remember is keyed on the entity, so a different entity in the same slot starts from its own flag.

Take a package with sourcePrice "99" where the doctor types "120". Today the flag becomes true and the card shows 120 with no trace of 99, while the header shows only 完成. With the new code the first character "1" already differs from "99", so the card shows 修改前：¥99 and the header shows 已修改1个价格. Typing on to "12" and "120" keeps the flag true, so the count stays at 1.

If the doctor then types "99" again, the comparison yields false on the second 9. The caption disappears, and so does the header text, because the count is 0 and PridoctorModifiedPriceCount emits nothing. With two packages changed and one put back, the header goes from 已修改2个价格 to 已修改1个价格.

The existing comparison is plain text inequality, and I leave it alone. An emptied input therefore counts as different from "99", and so would "99.0" if the input accepts it. The flag probably feeds into what 完成 submits, so changing its meaning for the sake of a label would be wrong; the label should report what the flag says. A null or empty sourcePrice is handled separately: PridoctorSourcePriceHint returns early, so no bare currency sign appears, although the package is still counted in the header.

I limit this to the price. For the duration I know of no source value on the entity that corresponds to sourcePrice, and capturing the initial duration inside the card would lose it when the grid disposes the card. What still has to be checked is whether the flag is reset or the package list reloaded after a successful save. If neither happens, reopening edit mode would show the old comparison again.

A Compose test should enter edit mode with two open packages and assert that neither text is present. It should then type a different price into one card and expect the previous price on that card only and a count of 1, change the second card and expect 2, and retype the original price and expect the count to drop. Another case should compose a card whose flag is already true and expect the caption at once. A last one should use an empty sourcePrice and expect no caption. The 完成 tap should still invoke its handler exactly once.

@@ -302,6 +302,15 @@
     val stateListPridoctorPackageEntity =
         pridoctorSetupCallback.onServiceSetupViewModel.stateListPridoctorPackageEntity
 
+    // Uses the same status-0 test as PridoctorSetupHomeView, so the header count and the grid both
+    // work on exactly the packages that made this layout appear.
+    val listValidPridoctorPackageEntity =
+        stateListPridoctorPackageEntity.filter { it.data?.status == 0 }
+
+    // Goes up by one with every price input. It is only handed on here and read inside
+    // PridoctorModifiedPriceCount, so typing recomposes that hint and not this whole layout.
+    val priceInputRevision = remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -400,18 +409,28 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // In edit mode only the done action is shown, and it hands off to
-            // onModifyPridoctorPackageEventHandler. This code does not clear the edit flag.
+            // In edit mode the done action is the only action, with the number of changed prices
+            // in front of it. It hands off to onModifyPridoctorPackageEventHandler. This code does
+            // not clear the edit flag.
             if (editStatus.value) {
-                Text(
-                    text = "完成",
-                    modifier = Modifier.clickable {
-                        pridoctorSetupCallback.onModifyPridoctorPackageEventHandler?.invoke()
-                    },
-                    color = colorResource(id = R.color.tcolor_463EFE),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PridoctorModifiedPriceCount(
+                        listPridoctorPackageEntity = listValidPridoctorPackageEntity,
+                        priceInputRevision = priceInputRevision,
+                    )
+
+                    Text(
+                        text = "完成",
+                        modifier = Modifier.clickable {
+                            pridoctorSetupCallback.onModifyPridoctorPackageEventHandler?.invoke()
+                        },
+                        color = colorResource(id = R.color.tcolor_463EFE),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
             } else {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -454,11 +473,6 @@
             }
         }
 
-
-        // Uses the same status-0 test as PridoctorSetupHomeView, so the grid holds exactly the
-        // packages that made this layout appear.
-        val listValidPridoctorPackageEntity =
-            stateListPridoctorPackageEntity.filter { it.data?.status == 0 }
 
         if (listValidPridoctorPackageEntity.isNotEmpty()) {
             LazyVerticalGrid(
@@ -483,6 +497,8 @@
                         onInputChanged = { _, modifyPrice ->
                             pridoctorPackageEntity.data?.sourcePriceStatus =
                                 pridoctorPackageEntity.data?.sourcePrice != modifyPrice
+                            // After the flag is set, so the header counts the new value.
+                            priceInputRevision.value++
                         }
                     )
                 }
@@ -513,6 +529,49 @@
             fontWeight = FontWeight.Normal,
         )
     }
+}
+
+/**
+ * 编辑状态下标题栏的提示：已修改价格的套餐数量，没有修改时不显示
+ */
+@Composable
+private fun PridoctorModifiedPriceCount(
+    listPridoctorPackageEntity: List<PridoctorPackageEntity>,
+    priceInputRevision: State<Int>,
+) {
+    // The price inputs set sourcePriceStatus directly on the entity, which by itself does not
+    // recompose anything. Reading the revision as a key makes every input count the flags again.
+    val modifiedCount = remember(listPridoctorPackageEntity, priceInputRevision.value) {
+        listPridoctorPackageEntity.count { it.data?.sourcePriceStatus == true }
+    }
+
+    if (modifiedCount > 0) {
+        Text(
+            text = "已修改${modifiedCount}个价格",
+            color = colorResource(id = R.color.tcolor_7C8394),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+
+        Spacer(modifier = Modifier.width(20.dp))
+    }
+}
+
+/**
+ * 价格输入框下方的提示：修改前的价格
+ */
+@Composable
+private fun PridoctorSourcePriceHint(sourcePrice: String?) {
+    // Without a previous price there is nothing to compare with, so no bare currency sign is shown.
+    if (sourcePrice.isNullOrEmpty()) return
+
+    Text(
+        modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
+        text = "修改前：¥$sourcePrice",
+        color = colorResource(id = R.color.tcolor_7C8394),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+    )
 }
 
 /**
@@ -671,9 +730,18 @@
  * Editor card for one opened package. Each field is an inflated EditText: the current price and
  * duration appear as hints, not text. update is empty, so later changes to the entity do not reach
  * views that already exist. The listeners are attached once, when the views are created.
+ *
+ * While the entity's sourcePriceStatus is true, the previous price is shown under the price input.
+ * The card only reads that flag. Setting it is up to the caller, in onPriceChanged.
  */
 @Composable
 fun PridoctorPackageDoneOpenItem02(pridoctorPackageEntity: PridoctorPackageEntity, onPriceChanged: (String) -> Unit = {}) {
+    // Starts from the entity's flag, so a card that scrolls out of the grid and back in still shows
+    // the previous price of a changed package.
+    val priceModified = remember(pridoctorPackageEntity) {
+        mutableStateOf(pridoctorPackageEntity.data?.sourcePriceStatus == true)
+    }
+
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -720,11 +788,19 @@
                     // Runs after the entity-level price handler, so the caller's comparison
                     // against sourcePrice comes after the entity has been updated.
                     onPriceChanged(inputText)
+                    // Read back only now, because the caller sets the flag in onPriceChanged.
+                    priceModified.value =
+                        pridoctorPackageEntity.data?.sourcePriceStatus == true
                 }
                 view
             },
             update = {},
         )
+
+        //修改前的价格，仅在价格有修改时显示
+        if (priceModified.value) {
+            PridoctorSourcePriceHint(sourcePrice = pridoctorPackageEntity.data?.sourcePrice)
+        }
 
         //服务时长
         Text(
